The onboarding tests claim that both interest pickers allow three tags at most, but they read the title only once, after four taps. A title that always says three would pass that check, and nothing covers a user who changes their mind. The tests should follow the count through every tap, show that a fourth tag is refused without costing a chosen one, and show that tapping a chosen tag again releases it. In the old picker, submit should follow the count, and a released place should be usable by another tag. The interests that get saved must stay as they are.

Both picker tests go through `tapTags`, which clicks children of `tag_flow` by position and runs the launcher for 200 after each click. It checks nothing itself. The first sign-in test taps positions 0, 1, 2 and 3 in one call and then compares `txt_tags_title` with `ac_choose_your_interests_tip` filled with "3". The old picker's test splits the same four taps into two pairs, checks that submit is disabled after the first pair, and compares the title once after the second.

That single comparison is weak evidence for a limit. If the title showed "3" from the moment the screen opened, the four taps would still end in a passing assertion. The same holds for a title that is merely capped at three while the picker keeps a fourth choice behind it. In the old picker's test the later comparison of the saved interests with "1,2,3" would catch that, but only after a save and a refresh, far from the tap that went wrong.

The other gap is releasing a tag. Every position is tapped exactly once today, so no test ever taps a chosen tag again. A picker with a limit of three is awkward to use if a choice cannot be taken back, and such a fault would go unnoticed here. The same goes for submit in the old picker: the test sees it disabled at two tags, but never asserts that it is enabled at three or disabled again when the count drops.

I want the count checked where the tap happens, so I turn the helper into `tapTag`, which takes one position and the number of tags that should be chosen afterwards. It clicks, runs the launcher for 200 as before, and then compares the title. The assertion message contains the position, which matters because several taps expect the same count. The helper is private to this class, so changing its shape affects only the two tests that call it.

I considered keeping the vararg helper and placing title assertions between its calls. That would repeat the long title comparison after almost every tap, and a later case could easily leave one out. Passing pairs of position and count would be shorter, but `tapTag(3, chosen = 3)` reads more clearly than a list of number pairs. I also considered checking a selected flag on each child of the flow, but I would have to confirm that those children carry such a flag, whereas the tests already rely on the title.

For the newcomer the expected counts become 1, 2, 3 and then 3 again for the refused fourth tap. Tapping position 2 once more must bring the title to 2, and another tap on it must restore 3. With a title stuck at "3", the present check passes, while the new one fails on the very first tap, because it expects "1". With a picker that keeps a fourth tag behind a capped title, the release at position 2 leaves three tags chosen, so the title still reads "3" where the test expects "2".

The old picker gets the longer sequence, because its test already knows that submit depends on the count. Submit stays disabled at two tags, is enabled at three, and remains enabled after the refused fourth tap. Releasing position 2 gives 2 and a disabled submit. Position 3, refused a moment earlier, must now be accepted, which gives 3 and an enabled submit. That last step shows that the refusal came from the limit and not from the tag itself.

What gets saved must not move. The old picker's test still expects "1,2,3", so it undoes the swap before submitting: position 3 is released and position 2 is taken again. Both tests release and retake only the last of the three tags, which keeps the order of choice at 0, 1, 2 in case the picker saves in tap order. I keep the newcomer on the first three tags for the same reason, since that test probably checks the saved interests later on.

I keep these steps inside the existing tests rather than writing a separate one. A new test on the old picker would open it for an account that may already have saved interests, and if the picker marks those as chosen, the counts would depend on test order. Staying within one visit to the screen before submit avoids that, and it adds no further saves on the server.

Two assumptions still need a run to confirm them. The title must follow each tap rather than only the final state, and the tags must accept a second tap on the same position after the launcher has run for 200. Both are probably so, since the flow rebuilds its children after each tap. The comment that explains "1,2,3" by four taps from position 0 would no longer be true, so it has to describe the undone swap instead, and the descriptions of both tests should mention the release.

@@ -55,14 +55,20 @@
 
     private fun Activity.submit() = findViewById<View>(R.id.submit)
 
-    /** Taps the tags of a tag flow by position (the flow rebuilds its children after each tap). */
-    private fun Activity.tapTags(vararg positions: Int) = positions.forEach {
-        // Positions count from zero, so tapTags(0, 1, 2, 3) taps the first four tags in order.
-        findViewById<FlowLayout3>(R.id.tag_flow).getChildAt(it).performClick()
+    /** Taps one tag of a tag flow by position (the flow rebuilds its children after each tap) and checks that the title then counts [chosen] tags. */
+    private fun Activity.tapTag(position: Int, chosen: Int) {
+        // Positions count from zero, so tapTag(0, chosen = 1) taps the first tag.
+        findViewById<FlowLayout3>(R.id.tag_flow).getChildAt(position).performClick()
         Launcher.run(200)
-    }
-
-    /** A newcomer enters the code of the driver who invited him (a short one is refused), picks three interests and sets avatar and nickname. */
+        // Several taps expect the same count, so the message names the tap that went wrong.
+        assertEquals(
+            "title after the tap on position $position",
+            app.getString(R.string.ac_choose_your_interests_tip, chosen.toString()),
+            window.decorView.text(R.id.txt_tags_title)
+        )
+    }
+
+    /** A newcomer enters the code of the driver who invited him (a short one is refused), picks three interests (a fourth is refused, a released one can be taken again) and sets avatar and nickname. */
     @Test
     fun firstSignInRunsInviteTagsAndProfile() {
         // The driver signs in first only so that the invite code can be read from the driver's
@@ -97,10 +103,16 @@
         assertEquals(app.getString(R.string.ac_invite_success), ShadowToast.getTextOfLatestToast())
 
         val tags = next(InterestTagsActivity::class.java).get()
-        // Four tags are tapped, yet the title and the saved interests count three, so the fourth
-        // tap adds no fourth choice.
-        tags.tapTags(0, 1, 2, 3)
-        assertEquals(app.getString(R.string.ac_choose_your_interests_tip, "3"), tags.window.decorView.text(R.id.txt_tags_title))
+        // Each of the first three taps adds a choice. The fourth finds the limit reached, so it
+        // adds none.
+        tags.tapTag(0, chosen = 1)
+        tags.tapTag(1, chosen = 2)
+        tags.tapTag(2, chosen = 3)
+        tags.tapTag(3, chosen = 3)
+        // A second tap on a chosen tag releases it. Taking it again leaves the first three tags
+        // as the choice to save.
+        tags.tapTag(2, chosen = 2)
+        tags.tapTag(2, chosen = 3)
         tags.submit().performClick()
 
         val profile = next(AddProfileActivity::class.java)
@@ -148,16 +160,29 @@
         Launcher.run(500)
     }
 
-    /** The old interest tags allow three at most and save; the occupation saves and shows as chosen when opened again. */
+    /** The old interest tags allow three at most, let a released one make room for another, and save; the occupation saves and shows as chosen when opened again. */
     @Test
     fun oldInterestTagsAndOccupationSave() {
         signInAfresh()
         val tags = open("/account/interestsSelect", InterestTagsActivityByOld::class.java).get()
-        tags.tapTags(0, 1)
+        tags.tapTag(0, chosen = 1)
+        tags.tapTag(1, chosen = 2)
         // Two tags leave submit disabled, so the old picker needs three before it saves.
         assertFalse(tags.submit().isEnabled)
-        tags.tapTags(2, 3)
-        assertEquals(app.getString(R.string.ac_choose_your_interests_tip, "3"), tags.window.decorView.text(R.id.txt_tags_title))
+        tags.tapTag(2, chosen = 3)
+        assertTrue(tags.submit().isEnabled)
+        // The fourth tag is refused and costs none of the three already chosen.
+        tags.tapTag(3, chosen = 3)
+        assertTrue(tags.submit().isEnabled)
+        // Releasing a chosen tag takes the picker below three, so submit is disabled again.
+        tags.tapTag(2, chosen = 2)
+        assertFalse(tags.submit().isEnabled)
+        // The tag refused before now finds room.
+        tags.tapTag(3, chosen = 3)
+        assertTrue(tags.submit().isEnabled)
+        // The swap is undone, so the first three tags are the ones saved.
+        tags.tapTag(3, chosen = 2)
+        tags.tapTag(2, chosen = 3)
         tags.submit().performClick()
         await { tags.isFinishing }
 
@@ -169,8 +194,8 @@
         await { occupation.isFinishing }
 
         userAccountService.refreshUserInfo()
-        // The server stores the occupation as a code. The interests come back as "1,2,3" after the
-        // four taps starting at position 0.
+        // The server stores the occupation as a code. The interests come back as "1,2,3" for the
+        // tags at positions 0 to 2, because the swap was undone before submit.
         await { userAccountService.getUserInfo().occupation == "6" }
         assertEquals("1,2,3", userAccountService.getUserInfo().interests)
         val again = open("/account/occupationSelect", OccupationTagsActivity::class.java).get()
